Tapping the transfer button twice, or tapping it again before the first request has answered, starts a second transfer with the same source account, destination and amount, so the customer can be charged twice. The same goes for the OTP requirement lookup that runs before a transfer: repeated taps start parallel lookups, and each one opens its own verification or PIN step. While a transfer or an OTP lookup is still waiting for its result, further requests should be ignored. Once the result, an error or a token expiry comes back, the customer should be able to try again.

Today `fundTransfer` shows a progress indicator and hands the request straight to `model.fundTransfer`, with the presenter itself as the callback. Nothing remembers that a request is already on its way. Every call reaches the model, and so does a call that arrives a moment after the first one, before the progress dialog is fully up or while the view still accepts input. `checkOtpVerification` works the same way: it shows progress and calls `otpValidationModel.checkIsOtpRequired` every time it is invoked. Its anonymous callback then calls either `view.showVerificationAndContinue` or `showUsePinOrFingerprint` on the fragment.

Take a double tap with source "A", destination "B", branch 5 and amount "1000". Under the present lines the model receives two identical transfer requests. The first outcome hides progress, clears the fields and shows its message. The second outcome does the same again, so at best the customer sees two success messages for two real debits. For the OTP path, two taps give two lookups and two verification prompts.

I want the presenter to remember that a transfer is pending. It does, after all, own both the start of the request and every way it can end: `onFundTransferSuccess`, `onFundTransferSmsSend`, `onFundTransferFailed` and `onAccessTokenExpired`. One private boolean, `transferInProgress`, set just before `showProgress` in `fundTransfer` and cleared in each of those four callbacks, covers it. A second flag, `otpCheckInProgress`, does the same for the OTP lookup. It is set before `showProgress` in `checkOtpVerification` and cleared in `onOtpRequestSuccess` and `onOTPFailed`, the only two methods of that anonymous callback. An OTP lookup is also refused while a transfer is pending, because its only purpose is to lead into another transfer.

I could disable the button in the fragment instead. But the view contract is defined elsewhere, and I would need new view methods. The presenter is also the one place where every outcome is routed, so the flag cannot drift out of step with the callbacks. Debouncing taps by time would guess at network latency, and a slow transfer would still slip through. A flag that only the outcome can clear does not depend on timing.

Repeated calls are simply ignored. They show no message, because the progress indicator from the first call is already up and says the transfer is running. Interrupting it with a dialog would hide that. The existing comment in `fundTransfer` about progress staying up until an outcome or token expiry is still accurate, and I put a short comment next to the guard about why it exists.

There is one edge case. `onAccessTokenExpired` at class level is shared by the beneficiary, account and transfer callbacks, so a token expiry reported by a beneficiaries load also clears `transferInProgress`. I accept that. An expired token means a pending transfer will almost certainly fail as well, and leaving the flag set would be worse, because it could lock the customer out of transferring until the screen is rebuilt. The other edge case is a model that never calls back. Then the flag would stay set for the life of the presenter. The transfer callbacks are probably invoked on every path, network error included, since "Network Connection Error" is one of the messages that reaches `onFundTransferFailed`. The presenter is also created afresh with each fragment, so the state does not outlive the screen.

After an outcome nothing else changes: fields are still cleared and messages are shown with the same texts and in the same order. In the double-tap example, the new lines make the first call set the flag and reach the model. The second call returns at once. When `onFundTransferFailed("Network Connection Error")` arrives, the flag is cleared, progress is hidden, fields are cleared and the error is shown, so a fresh tap goes through again.

A test should build the presenter with a mocked view. It should call `fundTransfer` twice in a row and check that `showProgress` runs once. Then it should invoke `onFundTransferFailed` and check that a third call shows progress again. For the OTP path, a test should check that a second `checkOtpVerification` is ignored until `onOTPFailed` or `onOtpRequestSuccess` has run. Asserting on the model itself probably needs a way to inject it, since the constructor creates it internally.

@@ -28,6 +28,12 @@
     private FundTransferModel model;
     private ValidationModel validationModel;
     OTPValidationModel otpValidationModel;
+    // Set while a transfer request is waiting for its outcome, so a repeated tap cannot send the
+    // same funds twice. Cleared by every transfer outcome and by token expiry.
+    private boolean transferInProgress = false;
+    // Set while the OTP requirement lookup runs, so repeated taps do not start parallel lookups
+    // that would each open verification or the PIN prompt.
+    private boolean otpCheckInProgress = false;
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -79,12 +85,18 @@
 
     @Override
     public void checkOtpVerification(String serviceCode, long charge, long amount) {
+        // A lookup still running, or a transfer still pending, already leads on; ignore repeats.
+        if (otpCheckInProgress || transferInProgress) {
+            return;
+        }
+        otpCheckInProgress = true;
         view.showProgress("","");
 
         otpValidationModel.checkIsOtpRequired(serviceCode, charge, amount, new OTPValidationModel.OTPInfoCallback() {
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
 
+                otpCheckInProgress = false;
                 view.hideProgress();
                 // A null or false otpRequired both call showUsePinOrFingerprint. That call needs
                 // the view to be a FundTransferFragment because of the cast.
@@ -103,6 +115,7 @@
 
             @Override
             public void onOTPFailed(String msg) {
+                otpCheckInProgress = false;
                 view.hideProgress();
                 view.showErrorMsg("OTP Failed", msg);
             }
@@ -123,6 +136,12 @@
     @Override
     public void fundTransfer(String sourceAccount, String destinationAccount, long branchId, String amount, String pin,
                              String remarks,String otp) {
+        // A transfer still waiting for its outcome blocks further requests, so the same funds are
+        // never sent twice from repeated taps.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // Progress stays up until one of the three transfer outcomes or a token expiry hides it.
         view.showProgress("Please wait","Transferring funds...");
         model.fundTransfer(sourceAccount,destinationAccount,branchId,amount,pin,remarks,this,otp);
@@ -169,6 +188,9 @@
 
     @Override
     public void onAccessTokenExpired(boolean isLogout) {
+        // Shared with the beneficiary and account loads; an expired token ends any pending
+        // transfer as well, so the customer may try again.
+        transferInProgress = false;
         view.hideProgress();
         view.accessTokenFailed(isLogout);
     }
@@ -185,6 +207,7 @@
 
     @Override
     public void onFundTransferSuccess(String successMsg) {
+        transferInProgress = false;
         view.hideProgress();
         // The form is cleared before the message appears, and the SMS and failure outcomes clear
         // it as well, so the user re-enters details after any result.
@@ -194,6 +217,7 @@
 
     @Override
     public void onFundTransferSmsSend(String msg) {
+        transferInProgress = false;
         view.hideProgress();
         view.clearFields();
         view.showSuccessSms(msg);
@@ -201,6 +225,7 @@
 
     @Override
     public void onFundTransferFailed(String error) {
+        transferInProgress = false;
         view.hideProgress();
         view.clearFields();
         // The error shown is the model's message, such as "Network Connection Error" or a server
